Every colour in the old LED provider is drawn by writing the right-side channel and then the left-side channel at the same brightness. That two-call pattern is repeated for the start-up probe and in each of the four colour branches. On top of that, red exits early with its own return while the other colours fall through. This makes the colour choice harder to read and easy to get wrong when a colour is added or one side is changed. The colour choice should read as one decision with a single place that lights the pair. The LEDs should get exactly the same writes as today.

The provider talks to the LEDs through the private `setColor(int, int)`. Each call wraps one `ledseek` in `seekstart` and `seekstop`. Every visible use of it comes in pairs: the right channel id first, then the matching left channel id, both at `BRIGHTNESS`.

`connect` does this for the blue pair as a probe. `showColor` does it four times:
- red, after which it returns early;
- green;
- the `isBlueAszYellow` branch, which uses the blue pair;
- the final else, which uses the yellow pair.

So the method mixes two concerns. It decides which channel pair a colour maps to, and it repeats the mechanics of lighting a pair in every branch. The red branch's early `return` exists only because the next check is a separate `if` rather than part of one chain. Someone adding a colour has to copy two lines and keep the right/left order straight each time.

My plan has two parts. First, a small private helper takes a right and a left seek id and lights both at `BRIGHTNESS`, right first. Second, `showColor` becomes a single if/else-if chain. Each branch only assigns the two ids to locals, and one call to the helper follows the chain. `connect` uses the same helper for its blue probe.

The red condition moves to the head of the chain, so the `return` goes away. The green, blue-as-yellow and yellow branches follow as `else if` and `else`. Java's definite-assignment check then guarantees every path picks a pair, which the old layout could not express.

I considered adding a brightness parameter to the helper. Every caller passes `BRIGHTNESS` and nothing in this class varies it, so that would only add noise. I also considered deleting the unreachable yellow branch, since `isBlueAszYellow` always returns true. That is a behavioural decision about the yellow channel rather than deduplication. I leave the branch, and its comment, as they are so the switch stays in one place.

Behaviour has to stay identical, and it does:
- Writes happen in the same order: right side, then left side, each through its own seekstart/ledseek/seekstop sequence.
- The whole body of `showColor` is still inside the `try` that swallows `Throwable`. A native failure on the right write still skips the left write, as before.
- The `!isConnected` early return is untouched.
- In `connect`, a throw from either probe write still lands in the catch and leaves `isConnected` false. `emptyPrevState()` is still reached only after both writes succeed.

Two worked examples. With `currentColor` 0x00FF00 and no flash, the colour unpacks to [0,255,0]. Red fails because `color[0]` is 0, and green matches. Today that calls `setColor(162, 8)` then `setColor(178, 8)`. Afterwards the locals become 162 and 178 and the helper issues the same two writes. With 0xFFFF00 the unpacked value is [255,255,0]. Red fails because `color[1]` is not 0, green fails because `color[0]` is not 0, and the blue-as-yellow branch picks 163 and 179, lit in that order before and after. A flash request with any colour still selects 161 and 177, because `isFlash` short-circuits the red test exactly as now.

The green comment currently says unmatched colours "go on" past the green test. With a single chain that wording is still essentially right, but I'll phrase it as falling through to the blue pair so it matches the new shape. The header comment about channel writes going through `setColor(int, int)` stays true, because the helper delegates to it.

Callers are unaffected. `LedManager` constructs the provider, calls `connect()`, reads `isConnected` and calls the inherited `setColor(int, boolean)`. `MainActivity` only constructs it. No public or protected signature changes.

A test with a mocked `jnielc` should pin the exact sequence of `ledseek` arguments in four cases:
- the flash case;
- pure red, pure green and mixed colours such as 0xFFFF00 and 0;
- the `connect` probe;
- a throw on the first native call, which must leave the left side unwritten.

@@ -36,8 +36,7 @@
         try {
             // Lights blue on both sides as a start-up probe; a Throwable from the native calls
             // leaves the provider disconnected.
-            setColor(seek_blue_right, BRIGHTNESS);
-            setColor(seek_blue_left, BRIGHTNESS);
+            setColorPair(seek_blue_right, seek_blue_left);
             emptyPrevState();
             isConnected = true;
         } catch (Throwable e) {
@@ -60,35 +59,44 @@
         jnielc.seekstop();
     }
 
+    /**
+     * Lights one channel pair at BRIGHTNESS, the right side first and then the left side.
+     */
+    private void setColorPair(int rightSeekId, int leftSeekId) {
+        setColor(rightSeekId, BRIGHTNESS);
+        setColor(leftSeekId, BRIGHTNESS);
+    }
+
     @Override
     protected void showColor(int currentColor, boolean isFlash) {
         try {
             if (!isConnected) return;
 
             int[] color = new int[]{(currentColor >>> 16) & 0xFF, (currentColor >>> 8) & 0xFF, currentColor & 0xFF}; // rgb format
+            int rightSeekId;
+            int leftSeekId;
             // A flash request forces red on both sides; without flash, 0xFF0000 unpacks to
             // [255,0,0] and is red too.
+            // Pure green lights the green pair; anything else, such as 0xFFFF00 or 0, falls through
+            // and, because isBlueAszYellow returns true, is drawn on the blue pair.
             if (((color[0] != 0 && color[1] == 0) && color[2] == 0) || isFlash) {
                 //RED
-                setColor(seek_red_right, BRIGHTNESS);
-                setColor(seek_red_left, BRIGHTNESS);
-                return;
-            }
-            // Pure green lights the green pair; anything else, such as 0xFFFF00 or 0, goes on, and
-            // because isBlueAszYellow returns true, is drawn on the blue pair.
-            if (color[1] > 0 && color[0] == 0 && color[2] == 0) {
+                rightSeekId = seek_red_right;
+                leftSeekId = seek_red_left;
+            } else if (color[1] > 0 && color[0] == 0 && color[2] == 0) {
                 //GREEN
-                setColor(seek_green_right, BRIGHTNESS);
-                setColor(seek_green_left, BRIGHTNESS);
+                rightSeekId = seek_green_right;
+                leftSeekId = seek_green_left;
             } else if (isBlueAszYellow()) {
                 //YELLOW
-                setColor(seek_blue_right, BRIGHTNESS);
-                setColor(seek_blue_left, BRIGHTNESS);
+                rightSeekId = seek_blue_right;
+                leftSeekId = seek_blue_left;
             } else {
                 //yellow
-                setColor(seek_yellow_right, BRIGHTNESS);
-                setColor(seek_yellow_left, BRIGHTNESS);
+                rightSeekId = seek_yellow_right;
+                leftSeekId = seek_yellow_left;
             }
+            setColorPair(rightSeekId, leftSeekId);
         } catch (Throwable ignored) {
         }
     }
